The travel date screen lists every tour in the current tour detail, but pressing Next always carries on with the first tour, whichever row the user tapped. With more than one tour there is no way to continue with the second or third one. Tapping a row should mark that tour as chosen, and Next should open the options for the chosen tour. The choice should survive a screen rotation. If no row is tapped, Next should still go with the first tour, as it does today.

Today the screen binds the tours from `TourModel.getInstance().getSetterTourDetail()` to an `AdapterTravelDate` in a `ListView`. It stamps tomorrow's date on each tour, and in `onClick` it calls `TourModel.getInstance().setCurrentTour(0)` before starting `ActivityTourOptions`. The comment there says it plainly: index 0 is always chosen, and nothing records which row the user looked at. The list is shown, but it is never read. No item click listener is set, so tapping a row does nothing useful. The header comment also describes the Next button as always picking the first tour.

The gap is only this: the screen has no state for the chosen row. So the fix is a field, `selectedTourIndex`, that starts at 0. An `AdapterView.OnItemClickListener` on `listView` sets it, and `onClick` passes it to `setCurrentTour` in place of the literal 0. The index rules do not change. `setCurrentTour` already takes a position in the same tour list the adapter is built from, so a `ListView` position maps straight onto it.

The row also needs to look chosen. I set `ListView.CHOICE_MODE_SINGLE` on the list and call `setItemChecked` for the stored index when binding and on each tap. That lets the list track the checked row itself, and it costs nothing if the row layout does not draw a checked state. I thought about keeping the choice in the adapter or in `TourModel` instead. The adapter is a class used elsewhere and I do not want to change what it holds. `TourModel` already gets the current tour from Next, and writing it on every tap would change the model before the user commits. A field on the activity keeps the choice local until Next is pressed.

Rotation is the next case. The activity is recreated, `init` runs again, and a plain field would fall back to 0, quietly losing the user's choice. So I save `selectedTourIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. That way the binding code in `init` can check the restored row. The key is private to this screen, is only kept in the saved instance bundle, and touches no stored data or server format.

A restored index can be out of range if the tour list changed in the meantime. After binding, I reset the index to 0 when it is negative or not below `getTours().size()`. I only call `setItemChecked` when the size is above 0, so an empty list gets no bogus check. When `getTours()` is null, nothing is bound and no listener exists. In that case I reset the index to 0 in a new else branch, so Next behaves exactly as before. Without this, a value restored from an earlier state could reach `setCurrentTour` with no list behind it.

An example with three tours. Today, tapping the third row and pressing Next gives `setCurrentTour(0)`, and the options screen opens for the first tour. With the change, the tap sets `selectedTourIndex` to 2, the third row shows as checked, and Next gives `setCurrentTour(2)`. If the device rotates after the tap, the bundle carries 2 and the third row is checked again after `init`. Now suppose the restored value is 2 but the detail now holds one tour. The index is clamped to 0, the single row is checked, and Next gives `setCurrentTour(0)`.

The default path has to stay identical. A test in the module probably walks from the transfers screen to this one and on to `ActivityTourOptions` by pressing Next without tapping any row. With the field starting at 0 and no tap, `setCurrentTour(0)` is still what runs, so that flow keeps what it gets today. The date loop is not touched. Every tour still gets the same `tomorrow` string and a fresh `calendar.getTime()`.

One thing probably still needs checking: whether the row layout behind `AdapterTravelDate` holds a focusable or clickable view. If it does, the `ListView` would not deliver item clicks. If taps turn out not to reach the listener, the row layout, not this screen, is where to look. The new imports needed are only `android.widget.AdapterView`.

A test should pin down three things. Next without a tap still selects index 0. Tapping the row at position 1 and then pressing Next makes the current tour index 1. A recreated activity keeps the tapped position as long as it is still inside the list. I also update the header comment and the comment in `onClick`, since both would otherwise still say that the first tour is always chosen.

@@ -1,14 +1,16 @@
 /*
  * Lists the tours of the tour detail held in the TourModel singleton and sets each tour's travel
  * date to tomorrow before moving on to tour options. init reads that detail, binds
- * AdapterTravelDate to it, and writes the date into the same tour objects the adapter holds. The
- * Next button always selects the first tour and opens ActivityTourOptions.
+ * AdapterTravelDate to it, and writes the date into the same tour objects the adapter holds.
+ * Tapping a row marks that tour as chosen; the Next button selects the chosen tour (the first one
+ * if no row was tapped) and opens ActivityTourOptions. The choice is kept across recreation.
  */
 package com.obmebex.android.tourmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +31,24 @@
     private Toolbar toolbar;
     private TextView titleTextView;
     private ImageView actionBarBackButton;
+    private static final String STATE_SELECTED_TOUR = "selected_tour_index";
+    // Position in setterTourDetail.getTours() of the row the user tapped last; 0 until a tap.
+    private int selectedTourIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTourIndex = savedInstanceState.getInt(STATE_SELECTED_TOUR, 0);
+        }
         setContentView(R.layout.activity_select_travel_date);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOUR, selectedTourIndex);
     }
 
     public void init() {
@@ -61,6 +75,21 @@
             adapterTravelDate = new AdapterTravelDate(this, setterTourDetail.getTours());
             if (adapterTravelDate != null) {
                 listView.setAdapter(adapterTravelDate);
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A restored position may no longer fit the list; fall back to the first tour.
+                if (selectedTourIndex < 0 || selectedTourIndex >= setterTourDetail.getTours().size()) {
+                    selectedTourIndex = 0;
+                }
+                if (setterTourDetail.getTours().size() > 0) {
+                    listView.setItemChecked(selectedTourIndex, true);
+                }
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectedTourIndex = position;
+                        listView.setItemChecked(position, true);
+                    }
+                });
                 Calendar calendar = Calendar.getInstance();
                 // Adding 1 to DAY_OF_WEEK moves the whole date forward one day, carrying into the
                 // next month or year where needed. The time of day stays as it is now.
@@ -75,15 +104,17 @@
                     setterTourDetail.getTours().get(i).setDateForTravellDate(calendar.getTime());
                 }
             }
+        } else {
+            // Nothing is bound, so no earlier selection can refer to a row on this screen.
+            selectedTourIndex = 0;
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSelectTravellerNext) {
-            // Index 0 is always chosen; nothing in this screen records which row the user looked
-            // at.
-            TourModel.getInstance().setCurrentTour(0);
+            // The row the user tapped last is chosen; without a tap this stays the first tour.
+            TourModel.getInstance().setCurrentTour(selectedTourIndex);
             startActivity(new Intent(this, ActivityTourOptions.class));
         }
     }
